The version row on the about screen only displays text, so a user asked by support which build they run has to retype it and look up their device details elsewhere. Let them tap that row to send the version, Android release and device model through any app they choose.

Today the version row, when it exists, gets a summary and nothing more. The text can be read but this code gives it no action, so someone writing to support has to copy it by eye and then find the Android release and handset model in the system settings. Those three facts are usually what a support question starts with, and the screen that already holds the version is the natural place to hand them over together.

I attach an intent to the preference itself, since the framework starts a preference's intent when the row is clicked. The other rows go through small listener classes that call an open method and then trackAction, as the FAQ one does with "faq". Following that pattern would need another class and would introduce a new analytics label, which nobody has asked for, so taps on this row are not recorded as events. A plain text send intent inside a chooser lets the user pick mail, messaging or notes, and the chooser also copes with a device that has no matching app. I pass no chooser title, so the system supplies its own.

The version may be empty or null, probably when the package lookup fails or the manifest carries no name. Sharing a message without a version would be pointless, so the row stays as it is in that case. The row may also be declared as not selectable in the preference XML, which would swallow the tap, so I make it selectable only when there is something to share. The summary itself is set exactly as before.

With version "5.2" on Android 7.0, manufacturer "Acme" and model "One", the row currently shows "5.2" and gets no intent here. Afterwards it still shows "5.2", and a tap offers the text "Version 5.2", "Android 7.0" and "Acme One" on three lines. With version "" the summary is empty both before and after, and no intent is attached. A test should pin down both cases, checking the send intent carried inside the chooser for its text/plain type and its exact text.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -152,7 +153,27 @@
 		if (versionPreference != null)
 		{
 			versionPreference.setSummary(version);
-		}
+
+			// Without a version there is nothing useful to share, so the row stays as it is.
+			if (version != null && version.length() > 0)
+			{
+				versionPreference.setSelectable(true);
+				versionPreference.setIntent(createShareVersionIntent(version));
+			}
+		}
+	}
+
+	private Intent createShareVersionIntent(String version)
+	{
+		String details = "Version " + version + "\nAndroid " + Build.VERSION.RELEASE + "\n" + Build.MANUFACTURER + " "
+				+ Build.MODEL;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+
+		// A null title makes the chooser show the system's own title.
+		return Intent.createChooser(shareIntent, null);
 	}
 
 	final void openAboutPage()
